Running main always sends the same pair, 85 and 679, through TwentyKLOC20method0, whose course depends on its inputs. The command line is ignored, and the accumulated sc is thrown away. I want to pass x and p2 for that method as optional arguments, in that order, with today's values for any left out. If at least one is given, print one line with both inputs and the final sc. Without arguments, main should behave as now and add no output. A non-integer in either position, ignored today, should fail with NumberFormatException before any method runs. Callers of singleEntry should notice nothing.

The class comment already says where the interest lies. TwentyKLOC20method0 has no entry guard, and it rewrites its parameter copies and adds constants to sc as it goes. The other three methods open with a test no int satisfies, so method1 and method2 hand back x unchanged and method3 returns 793. Varying inputs is therefore only worthwhile for method0, yet main calls it with the literals 85 and 679 and never reads args.

The second half of the problem is that method0 is void. It works on copies, finishes with sc-- and returns, so the number it has built up disappears. Even if main accepted other inputs, nobody could tell one run from another. Choosing the inputs and seeing the total belong together; either one alone is of little use.

For the total, I change the return type to int and return sc after the last decrement. The obvious alternative is an instance field, but method0 is static, so that would have to become static state, and the class comment makes a point of the fields being written only inside the guarded blocks. Printing from inside method0 would also make singleEntry noisy. A return value fits what the other methods do and leaves each caller to decide. The total is not a unique fingerprint of a path, since some tests add the same constant on both sides, and I say so in the Javadoc rather than let a reader assume too much.

Source callers are safe with the new return type, because a call used as a statement still compiles when the method returns int. Classes already compiled against the void signature would need recompiling. From what I know of the program, TStart_L0_0 enters through singleEntry with eleven arguments and the other classes only construct this one, so a normal full build is probably all it takes. singleEntry keeps its signature and goes on discarding the results.

In main I start from x = 85 and p2 = 679 and overwrite each one only if its argument is present. One argument therefore changes x alone, which is handy for probing a single switch value. I do not extend this to the 167 and 461 passed to method1 and method2: those methods return their x untouched, so options for them would look meaningful and do nothing. Arguments past the second stay ignored, as all of them are today.

Take the arguments -356 679. Today method0 still receives 85 and 679, and main prints nothing about it. Afterwards it receives -356 and 679, and the line begins x=-356 p2=679 sc= followed by the returned total. With no arguments, method0 receives 85 and 679 both before and after, and the print is skipped because args.length is 0. Keeping that run quiet matters if anything compares the output of the plain benchmark.

Bad input is the one place where a command line that works now stops working. An argument such as 12a is silently ignored today; Integer.parseInt will reject it with NumberFormatException. I prefer that to falling back to 85, because a mistyped value would otherwise produce a believable total for the wrong input. Both values are parsed before the instance is created, so a bad second argument also stops the run before any of the four methods starts. Negative values parse normally, and values outside the int range are refused the same way. The launcher always supplies an array, so reading args.length is safe there.

Four comments become false and need mending: the class comment and the singleEntry Javadoc both say main discards the results, the method0 Javadoc says it returns nothing, and the main Javadoc says the x and p2 values are fixed. A test should pin that main with no arguments adds no output, that two arguments print one line whose sc equals a direct method0 call with sc 0 and the same x and p2, that a single argument leaves p2 at 679, and that 12a in either position throws without printing the line.

@@ -1,9 +1,11 @@
 /*
  * Runs four integer-arithmetic routines over their own parameters and over the instance fields f1
  * and o0 to o4. Both main and singleEntry make one fresh instance and call them in the fixed order
- * method0, method1, method2, method3, each time with sc set to 0, and they discard the results.
+ * method0, method1, method2, method3, each time with sc set to 0. They discard the results, except
+ * that main prints the total returned by method0 when it is given command-line arguments.
  * TwentyKLOC20method0 has no entry guard: it walks a long chain of comparisons and switches that
- * rewrite its parameter copies, add constants to sc and create TwentyKLOC15 objects. The other
+ * rewrite its parameter copies, add constants to sc and create TwentyKLOC15 objects, and it
+ * returns the final sc. The other
  * three methods open with the test sc > 0 && sc < 1, which no int satisfies, so method1 and
  * method2 hand back x unchanged and method3 returns 793. In this class the fields are written only
  * inside those guarded blocks.
@@ -25,12 +27,13 @@
   
   /**
    * Pushes sc, x, p1 and p2 through a fixed sequence of tests in which each step's outcome depends
-   * on the values left by earlier steps. All four are copies of the caller's arguments, so none of
-   * the changes reach the caller and the method returns nothing. Its only effects beyond the
-   * arithmetic are the TwentyKLOC15 constructions and, under integer wraparound, a call to
+   * on the values left by earlier steps. All four are copies of the caller's arguments, so the
+   * caller sees none of the changes except the final sc, which is returned. Different paths can
+   * share a total, because some tests add the same constant on both sides. Its only effects beyond
+   * the arithmetic are the TwentyKLOC15 constructions and, under integer wraparound, a call to
    * TwentyKLOC20method3.
    */
-  public static void TwentyKLOC20method0(int sc, int x, TwentyKLOC15 p1, int p2) {
+  public static int TwentyKLOC20method0(int sc, int x, TwentyKLOC15 p1, int p2) {
 	  // Both branches decrement sc, so this test does not change the outcome.
 	  if ((sc > 0) && (sc < 1)) {
 		  sc--;
@@ -400,6 +403,7 @@
 	    }  
 	  
 	  sc--;
+	  return sc;
   }
   
   /**
@@ -1295,13 +1299,28 @@
 	  }
 
 	  /**
-	   * Runs the four methods once each on a new instance with sc=0 and fixed x and p2 values. The
-	   * same values drive the method0 trace worked through above.
+	   * Runs the four methods once each on a new instance with sc=0. The optional arguments are the
+	   * x and p2 of method0, in that order. A missing one falls back to 85 or 679, the values that
+	   * drive the method0 trace worked through above. When at least one is given, both inputs and
+	   * the total returned by method0 are printed on one line. Arguments after the second are
+	   * ignored. If either of the first two is not an int, the run ends with a
+	   * NumberFormatException before any of the four methods is called.
 	   */
 	  public static void main(String[] args) {
+		  int x = 85;
+		  int p2 = 679;
+		  if (args.length > 0) {
+			  x = Integer.parseInt(args[0]);
+		  }
+		  if (args.length > 1) {
+			  p2 = Integer.parseInt(args[1]);
+		  }
 		  TwentyKLOC20 myTest15 = new TwentyKLOC20();
 		  // method0 is static; calling it through the instance still dispatches on the class.
-		  myTest15.TwentyKLOC20method0(0,85,new TwentyKLOC15(),679);
+		  int sc = myTest15.TwentyKLOC20method0(0,x,new TwentyKLOC15(),p2);
+		  if (args.length > 0) {
+			  System.out.println("x=" + x + " p2=" + p2 + " sc=" + sc);
+		  }
 		  myTest15.TwentyKLOC20method1(0,167);
 		  myTest15.TwentyKLOC20method2(0,461);
 		  TwentyKLOC20.TwentyKLOC20method3(0,new TwentyKLOC18(),new TwentyKLOC0());
@@ -1309,7 +1328,7 @@
   
   /**
    * Feeds size1 and size2 to method0 as x and p2, and size0 as x to method1 and method2, with sc
-   * fixed at 0. As in main, every return value is discarded.
+   * fixed at 0. Every return value is discarded, including the total from method0.
    */
   public static void singleEntry(
 		  int seed0,int size0, int seed1, int size1,int knob0,
